The callback that draws the progress indicators repeats the same preparation in all nine variants. Each branch casts the composer, converts and drops the second argument, computes the forwarded flags under its own numbered local names, and returns the same value. A change to that preparation has to be made nine times, and one missed copy would affect only one kind of indicator. Please restructure the method so the shared preparation and the result each exist once, and each variant shows only which drawing function it uses. Every variant must keep drawing exactly what it draws today, including out-of-range values.

The method `m` receives two untyped arguments and picks a drawing function by `variant`. Before any branch can draw, it does three things: it casts `obj` to `U.o_2`, it casts `obj2` to `Number` and calls `intValue()` on it without keeping the result, and it passes `this.changed | 1` through `U.d_2.Z`. After drawing, it returns `Ja.z_2.a`. All nine branches contain these steps in the same order, so the only real information in a branch is the function it calls.

The cause of the awkwardness is that the locals belong to the whole switch body. Java does not give each case its own scope, so the copies cannot share names, and they run from `composer` to `composer9` and from `updateChangedFlags` to `updateChangedFlags9`. The numbering suggests nine different values where there is only one. It also invites a needless slip: a call in a later branch that uses a neighbouring number does not compile, because that local is not assigned on the path into that branch.

I want the three preparation steps at the top of the method, ahead of the switch, in the order they have now. Each case then becomes one drawing call followed by `break`, and a single return of `Ja.z_2.a` closes the method. With one `composer` and one `updateChangedFlags`, every branch visibly forwards the same values, and the differences that matter stand out: the target function, and the two casts in variant 5.

Moving work ahead of a switch is only safe if no path skips it today. Here none does. The cases cover 0 to 7, and the default takes every other number, with the same preparation in it. So there is no variant for which the casts or the call to `Z` would start happening where they did not happen before, and none for which they would happen twice.

An example makes this concrete. With `variant` 1 and `changed` 4, the present code enters case 1, casts both arguments, passes 4 | 1, which is 5, to `Z`, and gives the outcome to `DictationUtils.AudioProgress`. Under the new arrangement the casts and the `Z` call with 5 come first, then case 1 is chosen and `AudioProgress` gets the same alpha, modifier, colours, composer and flags. Both return `Ja.z_2.a`.

A second example is a number outside the named cases, say `variant` 12 with `changed` 5. The lowest bit is already set, so 5 | 1 is still 5. Today the default branch does the preparation and calls `HelpersKt.drawProgressIndicator`. Afterwards the preparation runs first and the default branch makes the same call. The comment above the switch about values outside 0 to 7 stays true and stays where it is.

Failure behaviour deserves the same care. If `obj` has the wrong type, the first cast fails before `obj2` is looked at. If `obj2` is null, calling `intValue()` on it throws, and if it is not a `Number`, the cast throws. The conversion looks pointless because its result is dropped, and it is tempting to delete it, but it is what rejects a bad second argument. I keep it, in the same position between the composer cast and the flag computation, so the same exceptions come in the same order.

Variant 5 is the one branch that must not be flattened. It casts the modifier to `app.ui.Modifier` and the composer to `app.runtime.Composer` as it makes the call to `ScreenComposables.AnimatedProgressBar`. Those casts have to remain inside that case, because pulling them up would impose the requirement on the other eight variants. The shared local therefore keeps the type `U.o_2`, and the extra conversion still happens only when variant 5 is drawn, after the flags are computed.

I considered replacing the numbers with a table of drawing functions or an enum. That would be a larger step than the problem calls for: the rest of the program builds this callback with plain numbers, 1, 5 and 7 among them, and those must keep working as they are. I also considered hoisting only the preparation and leaving a return in each branch. That would work, but it leaves nine copies of one result, which is half the repetition I want gone.

Using `break` brings one hazard I should name. A case that lacks it would run into the next one and draw a second indicator. The present returns guard against the same thing, so the risk is no greater, but every case needs its terminator checked, including the default for consistency. The comment explaining the dropped argument and the 4-to-5 example moves up with the code it describes, and it should now say that it holds for every variant. The remark about `s` and `t` for variants 3 and 4 stays with variant 3.

A test should pin down that each number from 0 to 7 reaches its own function exactly once, that 8 and something like 12 or -1 reach the default, and that the value returned is always `Ja.z_2.a`. It should also check that a null or non-numeric second argument still throws before anything is drawn. The targets are static functions, so observing the calls probably needs a recording composer or some static interception; which of these the project's test setup allows still has to be checked.

@@ -39,70 +39,47 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        // Shared by every variant. The second argument is converted to int and dropped; the
+        // lowest bit is set on the stored value before it goes through Z, so changed 4 becomes 5.
+        U.o_2 composer = (U.o_2) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = U.d_2.Z(this.changed | 1);
         // Any variant outside 0 to 7, not only 8, falls through to the default branch and draws
         // through HelpersKt.drawProgressIndicator.
         switch (this.variant) {
             case 0:
-                U.o_2 composer = (U.o_2) obj;
-                ((Number) obj2).intValue();
-                // The second argument is converted to int and dropped; bit 1 is set on the stored
-                // value before it goes through Z, so changed 4 becomes 5.
-                int updateChangedFlags = U.d_2.Z(this.changed | 1);
                 FlashcardComposables.ProgressBar(this.alpha, this.modifier, this.containerColor, this.contentColor, composer, updateChangedFlags);
-                return Ja.z_2.a;
+                break;
             case 1:
-                U.o_2 composer2 = (U.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = U.d_2.Z(this.changed | 1);
-                DictationUtils.AudioProgress(this.alpha, this.modifier, this.containerColor, this.contentColor, composer2, updateChangedFlags2);
-                return Ja.z_2.a;
+                DictationUtils.AudioProgress(this.alpha, this.modifier, this.containerColor, this.contentColor, composer, updateChangedFlags);
+                break;
             case 2:
-                U.o_2 composer3 = (U.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = U.d_2.Z(this.changed | 1);
-                ListeningScreensKt.ProgressIndicator(this.alpha, this.modifier, this.containerColor, this.contentColor, composer3, updateChangedFlags3);
-                return Ja.z_2.a;
+                ListeningScreensKt.ProgressIndicator(this.alpha, this.modifier, this.containerColor, this.contentColor, composer, updateChangedFlags);
+                break;
             case 3:
-                U.o_2 composer4 = (U.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = U.d_2.Z(this.changed | 1);
                 // Variants 3 and 4 call s and t on the same class with identical arguments, so
                 // only the method name separates them.
-                android.support.v4.media.session.b_2.s(this.alpha, this.modifier, this.containerColor, this.contentColor, composer4, updateChangedFlags4);
-                return Ja.z_2.a;
+                android.support.v4.media.session.b_2.s(this.alpha, this.modifier, this.containerColor, this.contentColor, composer, updateChangedFlags);
+                break;
             case 4:
-                U.o_2 composer5 = (U.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags5 = U.d_2.Z(this.changed | 1);
-                android.support.v4.media.session.b_2.t(this.alpha, this.modifier, this.containerColor, this.contentColor, composer5, updateChangedFlags5);
-                return Ja.z_2.a;
+                android.support.v4.media.session.b_2.t(this.alpha, this.modifier, this.containerColor, this.contentColor, composer, updateChangedFlags);
+                break;
             case 5:
-                U.o_2 composer6 = (U.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags6 = U.d_2.Z(this.changed | 1);
                 // This branch casts the modifier to app.ui.Modifier and the composer to
                 // app.runtime.Composer, so both objects must be of those types when variant 5 is
                 // used.
-                ScreenComposables.AnimatedProgressBar(this.alpha, (app.ui.Modifier) this.modifier, this.containerColor, this.contentColor, (app.runtime.Composer) composer6, updateChangedFlags6);
-                return Ja.z_2.a;
+                ScreenComposables.AnimatedProgressBar(this.alpha, (app.ui.Modifier) this.modifier, this.containerColor, this.contentColor, (app.runtime.Composer) composer, updateChangedFlags);
+                break;
             case 6:
-                U.o_2 composer7 = (U.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags7 = U.d_2.Z(this.changed | 1);
-                DictationComposables.ProgressIndicator(this.alpha, this.modifier, this.containerColor, this.contentColor, composer7, updateChangedFlags7);
-                return Ja.z_2.a;
+                DictationComposables.ProgressIndicator(this.alpha, this.modifier, this.containerColor, this.contentColor, composer, updateChangedFlags);
+                break;
             case 7:
-                U.o_2 composer8 = (U.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags8 = U.d_2.Z(this.changed | 1);
-                PracticeScreensKt.ProgressIndicator(this.alpha, this.modifier, this.containerColor, this.contentColor, composer8, updateChangedFlags8);
-                return Ja.z_2.a;
+                PracticeScreensKt.ProgressIndicator(this.alpha, this.modifier, this.containerColor, this.contentColor, composer, updateChangedFlags);
+                break;
             default:
-                U.o_2 composer9 = (U.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags9 = U.d_2.Z(this.changed | 1);
-                HelpersKt.drawProgressIndicator(this.alpha, this.modifier, this.containerColor, this.contentColor, composer9, updateChangedFlags9);
-                return Ja.z_2.a;
+                HelpersKt.drawProgressIndicator(this.alpha, this.modifier, this.containerColor, this.contentColor, composer, updateChangedFlags);
+                break;
         }
+        return Ja.z_2.a;
     }
 }
